Every page fragment runs its setup as soon as its view is created. Inside a pager that happens for the neighbouring pages too, before the user has swiped to them, so each tab starts its loading, requests and dialogs up front. A page also has no way to tell when it actually comes on screen or goes off it. The base fragment should let a page put its first load off until it is first shown, and hear each later show and hide. Pages that override nothing must keep working exactly as they do now.

The base fragment inflates `loadLayout()` once into `rootView`, binds ButterKnife against it and calls `initView()`. When the pager later asks for the view again, the same `rootView` is handed back, so `initView()` runs once per instance. That part is sound. The trouble is when it runs. A pager builds its neighbouring pages ahead of time, and their views are created then. So `initView()` fires for pages nobody is looking at, and it is the only hook a page gets.

Subclasses probably do their first data load in `initView()`. Several of them show loading dialogs and start requests from their setup code, so an offscreen tab can put up a dialog, or spend a request, while the user is on another tab. What the class lacks is a notion of "the user can see me now". Without it, each page would have to rebuild that notion from the pager hint, the hidden flag and the lifecycle. That belongs in the base class, which already owns the view lifecycle.

I want two overridable hooks with empty default bodies. One runs once, after `initView()`, the first time the page is really on screen; a page moves its first load there. The other runs on every change of on-screen state, with the new state passed in. Because both default to doing nothing, pages that override neither behave exactly as today. `initView()` keeps its timing, and nothing the subclasses call changes signature or result.

Visibility here is the AND of four conditions. The view must be prepared, meaning `initView()` has run for the current `rootView`. The fragment must be resumed. `getUserVisibleHint()` must be true. `isHidden()` must be false. The pager's hint alone is not enough, because pages switched with hide/show transactions never get a false hint. `isHidden()` alone is not enough either, since pager pages are never hidden. Resumed state covers the case where the whole activity goes to the background. I track "resumed" with my own field, set in `onResume` and cleared in `onPause`. That way I don't depend on how the support library orders its internal state change around the `onPause` callback.

Each event that can flip one of those conditions calls a single dispatch routine: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. The routine computes the current state and compares it with the last state it reported. It does nothing if the two are equal. Otherwise it stores the new state. If the new state is visible and the first-show hook has not fired yet, the routine marks it as fired and calls it. It then calls the change hook. So on a first show the order is the one-time hook, then the change hook with true. Comparing against the last reported value keeps the callbacks from repeating. That matters because the pager may set the same hint several times and `onPause` may come while a false hint has already made the page invisible.

I considered doing the one-time load from `setUserVisibleHint` only, which many pager bases do. It misses hide/show fragments and fragments added without a pager, where the hint stays at its default of true and never changes. It also fires before the view exists, because the pager can set the hint before `onCreateView`. The prepared flag covers that last case. An early hint is simply remembered by the framework and picked up when `onResume` dispatches.

The prepared flag is set right after `initView()`, inside the branch that inflates. On the reuse branch the flag is already true from the first pass, so returning the kept view needs nothing extra. When the pager tears a page's view down but keeps the instance, the fragment is paused first, so the page reports invisible. `rootView` is still kept, so on the way back the reuse branch runs and `onResume` reports visible again. The one-time hook does not repeat, which matches `initView()` not repeating.

`onDestroy` already drops `rootView` to null, so if the same instance is ever inflated again, `initView()` runs again. To stay consistent I reset the prepared flag, the first-show flag and the last-reported state there as well. A fresh `rootView` then gets a fresh first-show call after its fresh `initView()`. By the time `onDestroy` runs, `onPause` has already reported invisible, so clearing the reported state loses no callback.

Take a second tab built by a pager that marks offscreen pages with a false hint. Today its view is created, `initView()` runs and any load in it starts at once, with the user still on tab one. With the new lines, `initView()` still runs at that moment and sets the prepared flag. `onResume` then dispatches, but the hint is false, so the page is not visible and nothing fires. When the user swipes over, the hint turns true. The page now counts as visible, so the one-time hook runs, then the change hook with true. Swiping away gives the change hook false. Swiping back gives the change hook true only.

A fragment shown outside a pager keeps the default hint of true and is never hidden. Today it loads in `initView()`. With the new lines `initView()` behaves the same. The first `onResume` makes it visible, so the one-time hook runs right after resume. When the activity is backgrounded, `onPause` gives the change hook false, and resuming gives true again.

Some edge cases stay. A hint set after `onDestroy`, or before attach, finds the prepared flag false and dispatches nothing. A fragment nested inside another page does not take its parent's visibility into account. It follows its own hint, hidden flag and resume state, and a child of an offscreen page probably still reports visible once resumed. That is a limit worth knowing, but widening it would mean walking parent fragments, which I leave for later. I call dispatch in `onPause` before `super.onPause()`, so the page hears about going off screen while it is still fully set up. I also expose the visibility check as a protected method, so a page can ask the same question outside the callbacks.

The class comment needs a new paragraph. It has to say that `initView()` is not the place for loading data in pager pages, and which hooks to override instead. Its existing sentence about `initView()` running once per instance stays true. Tests should pin down several things. With a false hint, resuming fires neither hook. Flipping the hint to true fires the one-time hook, then the change hook with true, each exactly once. Setting the same hint twice fires nothing more. Pausing reports false and resuming reports true without repeating the one-time hook. Hiding and showing through a transaction reports false and then true. A hint set before the view exists triggers nothing until `onResume`.

@@ -20,6 +20,12 @@
  * Base of every tab and page fragment: inflates loadLayout() into rootView once, binds the
  * ButterKnife fields against it, then calls initView(). When the pager asks for the view again the
  * same rootView is handed back, so initView() runs once per fragment instance.
+ * <p>
+ * Pages in a pager are created before the user swipes to them, so initView() is no place for
+ * loading data. Subclasses that want to load only when shown override onFirstUserVisible(), which
+ * runs once after initView() the first time the page is actually on screen, and
+ * onUserVisibilityChanged(boolean) to hear every later change. Visibility counts the pager's user
+ * visible hint, hide/show through a FragmentTransaction and the fragment being resumed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +35,14 @@
     private Unbinder unbinder;
     /** The fragment's own loading and tip dialogs, apart from its screen's. */
     private final TipDialogHolder tipDialogs = new TipDialogHolder();
+    /** True once initView() has run for the current rootView. */
+    private boolean viewPrepared;
+    /** True while the fragment sits between onResume() and onPause(). */
+    private boolean resumed;
+    /** The visibility last reported to onUserVisibilityChanged(). */
+    private boolean shownToUser;
+    /** Whether onFirstUserVisible() has run for the current rootView. */
+    private boolean firstShowDispatched;
 
     protected abstract int loadLayout();
 
@@ -47,6 +61,7 @@
             rootView = inflater.inflate(loadLayout(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initView();
+            viewPrepared = true;
         } else {
             // The kept view may still hang on the old container.
             ViewParent parent = rootView.getParent();
@@ -55,6 +70,32 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -70,6 +111,9 @@
             unbinder = null;
         }
         rootView = null;
+        viewPrepared = false;
+        firstShowDispatched = false;
+        shownToUser = false;
         super.onDestroy();
     }
 
@@ -120,4 +164,33 @@
     public void showFailDialog(String argMsg) {
         tipDialogs.showTip(getActivity(), TipDialog.TYPE_FAIL, argMsg, R.string.base_fail);
     }
+
+    /**
+     * Runs once per rootView, after initView(), the first time the fragment is really on screen.
+     * The place for a page's first data load.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /** Runs each time the fragment comes onto or goes off the screen. */
+    protected void onUserVisibilityChanged(boolean argVisible) {
+    }
+
+    /** Whether the user can see this fragment right now. */
+    protected boolean isShownToUser() {
+        return viewPrepared && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstShowDispatched) {
+            firstShowDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+    }
 }
